The serializer for this navigation destination is read through a lazy delegate on every call. Route encoding, decoding and matching in the dashboard graph probably ask for it often, and each time that read costs an interface call, a volatile read, a sentinel check and a cast. Under contention the delegate may also build the serializer more than once.

The serializer should be built exactly once, on first use, and every later read should be as cheap as reading a constant. Callers must still get a working serializer for the same single instance, and `createSerializer()` must still work for its existing caller.

Today `serializer()` calls `getCachedSerializer()`, which calls `getValue()` on `cachedSerializer$delegate` and casts the result to `KSerializer`. The delegate is created in the static block with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneProvider(27))`. We know that `SceneProvider` ends up calling `createSerializer()`, which calls `buildSerializer()`. That builds an `ObjectSerializer` from the fully qualified name, `INSTANCE` and a freshly allocated `new Annotation[0]`.

The cost sits on the steady-state path, not the first call. Type-safe navigation probably asks a destination for its serializer whenever a route is encoded into the back stack, restored, or compared against an entry, and that can happen many times per frame during recomposition. Each of those calls goes through the `Lazy` interface, reads the stored value with volatile semantics, compares it against the uninitialized marker and casts it. None of that work is needed once the value exists, because the value never changes. PUBLICATION mode also lets concurrent first callers each run the initializer. Each such run allocates an `ObjectSerializer` and an empty annotation array that are then thrown away.

I considered switching the mode to SYNCHRONIZED or NONE. SYNCHRONIZED still keeps a volatile read on every call. NONE is unsafe here, because nothing guarantees that navigation touches the serializer from only one thread. Building the serializer eagerly in the existing static block would make reads free. But it would make every load of this class, including `equals` and `INSTANCE` access from the navigation graph, pay for constructing a serializer that may never be used.

The initialization-on-demand holder idiom fits best. A private nested class carries a `static final` field that is assigned from `buildSerializer()`. The JVM initializes that class at most once, on first access, and publishes the field safely to all threads. After that, `serializer()` is a plain load of a static final, which the JIT can treat as a constant. Laziness is kept, the serializer is built exactly once instead of possibly several times, and the unchecked cast disappears. With this, `buildSerializer()` can also return `KSerializer<CanSigortasiBilgilerimScene>`, which `new ObjectSerializer<>` already infers.

Initialization order still matters. `buildSerializer()` embeds `INSTANCE`, so `INSTANCE` must not be null when the holder initializes. The holder is only touched from `serializer()`, an instance method, so the outer class has already run its static block by then. If another thread triggers the holder while the outer class is still initializing, reading `INSTANCE` makes that thread wait for the outer initialization to finish. The comments in the static block must change: the PUBLICATION remark becomes false, and the remark about building the serializer during class initialization needs rewording. The header comment says the serializer is cached in a static delegate, so it needs the same fix.

The empty annotation array can be shared. `ObjectSerializer` only exposes it as a list view, and a zero-length array has no state to mutate. A single static final array means `createSerializer()` no longer allocates one per call. That matters little on the cached path, but `createSerializer()` is public and `SceneProvider` calls it directly. Declared with an inline initializer above the static block, the array is assigned before anything can call `buildSerializer()`.

`createSerializer()` still builds a fresh `ObjectSerializer` on every call, as it does today. I leave it that way so its caller keeps getting what it gets now. With the delegate gone, the `Lazy`, `LazyKt`, `LazyThreadSafetyMode` and `SceneProvider` imports are no longer used here and can go. `SceneProvider` itself stays intact for its other cases. The private `getCachedSerializer()` has no other purpose and is replaced by the holder.

Take two calls to `serializer()` on one thread. Today the first call finds the marker, runs `SceneProvider(27)`, allocates an `Annotation[0]` and an `ObjectSerializer`, and stores it. The second call performs the volatile read, the comparison and the cast, then returns that same object. With the holder, the first call initializes `SerializerHolder`, which builds one `ObjectSerializer` with the shared array. The second call loads `SerializerHolder.SERIALIZER` and returns the identical object. Now take two threads racing on the first call. Today both may build a serializer and only one survives. With the holder, one builds it and the other waits for class initialization, then reads the same instance.

A test should check that repeated calls to `serializer()`, from one thread and from several started together, return the identical instance. It should check that the descriptor's serial name is still the fully qualified class name, and that decoding what the serializer encodes yields `INSTANCE`. It should also check that `createSerializer()` still returns a serializer with that name. Together these pin down that the route format stored in saved back stacks does not change.

@@ -2,20 +2,15 @@
  * Defines a dashboard navigation destination as a single serializable object with no fields. Its
  * identity depends only on type: a private constructor, a static INSTANCE, type-based equals and a
  * fixed hashCode agree for every comparison. serializer() returns a KSerializer that is built
- * lazily and cached in a static delegate.
+ * once, on first use, and then read from a static final field with no synchronization.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.SceneProvider;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,7 +21,8 @@
 public final class CanSigortasiBilgilerimScene implements DashboardGraph {
     public static final int $stable;
     public static final CanSigortasiBilgilerimScene INSTANCE;
-    private static final Lazy cachedSerializer$delegate;
+    // Shared by every serializer this class builds; an empty array has no state to protect.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     private CanSigortasiBilgilerimScene() {
     }
@@ -54,8 +50,8 @@
      * An ObjectSerializer writes no fields and always decodes to the INSTANCE passed here,
      * identified by the fully qualified name.
      */
-    private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.CanSigortasiBilgilerimScene", INSTANCE, new Annotation[0]);
+    private static final KSerializer<CanSigortasiBilgilerimScene> buildSerializer() {
+        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.CanSigortasiBilgilerimScene", INSTANCE, NO_ANNOTATIONS);
     }
 
     public static KSerializer createSerializer() {
@@ -63,20 +59,28 @@
     }
 
     public final KSerializer<CanSigortasiBilgilerimScene> serializer() {
-        return this.getCachedSerializer();
+        // A plain read of a static final field: no volatile access, no delegate call and no cast
+        // on the path that route encoding and matching take every time.
+        return SerializerHolder.SERIALIZER;
     }
 
     static {
         $stable = 0;
-        // INSTANCE must be set before the serializer is built, because buildSerializer embeds it;
-        // assigning it first during class initialization keeps it from being null there.
+        // INSTANCE must be set before the serializer is built, because buildSerializer embeds it.
+        // The serializer is only built when SerializerHolder is first touched, which waits for this
+        // class to finish initializing, so INSTANCE is never null there.
         INSTANCE = new CanSigortasiBilgilerimScene();
-        // In PUBLICATION mode, concurrent first callers may each run the initializer, but only the
-        // first stored value is kept and returned to all of them.
-        cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneProvider(27));
     }
 
-    private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializer$delegate.getValue();
+    /**
+     * Holds the serializer for this object. The JVM initializes this class at most once, on the
+     * first call to serializer(), and publishes SERIALIZER safely to every thread, so the
+     * serializer is built exactly once and every later read needs no synchronization.
+     */
+    private static final class SerializerHolder {
+        static final KSerializer<CanSigortasiBilgilerimScene> SERIALIZER = buildSerializer();
+
+        private SerializerHolder() {
+        }
     }
 }
